Date calculation for a task network can hang forever. Both the forward and the backward pass keep carrying any task that is still waiting on a neighbour into the next round. If the network contains a circular dependency, or a task waits on a predecessor or successor that will never be calculated, the rounds never end. The scheduling request then spins without ever reporting anything. Such networks should be rejected with a clear, translatable message that says which pass failed and how many tasks are involved. Valid acyclic networks must produce exactly the same dates as today.

Both passes in calculateTime follow the same pattern. They seed a frontier, with the tasks that have no predecessors for the forward pass and the end tasks for the backward pass. Then they call calculateEarlyTime or calculateLateTime in a do-while until a round returns an empty set. Inside a round, a task whose neighbours on the relevant side are all marked calculated gets computed, and its successors (or predecessors) replace it. Any other task is simply re-added to the result. Nothing ever limits how often a task can be carried.

This gives two ways for the loop to run forever. The first is a cycle. Take S→A, A→B, B→A and B→E. S is the only task without predecessors, so the first round computes S and hands on {A}. A waits on B, B waits on A, and every later round returns {A} again. The second needs no cycle. Take a list [S, P] with S→P, where P also has a predecessor X that is not in the list and has not been calculated. S computes, the frontier becomes {P}, and P waits on X in every round. Neither case raises an exception, so the surrounding catch never logs anything. The calling service just never returns.

I want two separate checks, because neither one covers everything alone. A check for "the round changed nothing" catches the waiting case cheaply. But the comments in the passes say tasks can already be marked as calculated when they were adjusted by hand. With such a mark, a cycle can appear to make progress forever. Say A is pre-marked in A→B→A. B computes and adds A. A's only predecessor B is now calculated, so A computes and adds B, and so on. Each round computes something, so a no-progress check would never fire. So cycles need a structural check up front, and the progress check then covers what remains.

For the structural check, I walk the graph depth-first along getNextTasks, starting from every task in the list that has not been visited yet. I keep a state per task: on the current path, or finished. Reaching a task that is still on the current path means a cycle. The walk is iterative, with an explicit stack of tasks and a parallel stack of iterators. A long chain of milestones should not risk a stack overflow the way a recursive version could. The walk follows successors even when they are not in the list, because the passes themselves follow them too. For the message I count the tasks on the path from the top down to the repeated task, which gives the length of the cycle. In the S→A→B→A example the path is S, A, B when A is seen again. The count stops at A and reports 2.

For the progress check, I compare the set a round returns with the set it was given. If no task in the frontier could be computed, calculateEarlyTime re-adds every task unchanged, so the result equals the input. The reverse also holds once cycles are excluded. Suppose the computed tasks C are a non-empty part of the input, and the output still equals the input. Then every task in C must reappear as a neighbour of some other computed task in C, and that is only possible around a cycle. So once the cycle check has passed, equality means exactly "no progress", and the pass cannot finish. I only raise this when the result is non-empty, so a pass that has really finished still ends through the existing while condition.

Adding the check inside the two existing do-while loops keeps the round structure exactly as it is. The check runs after each call, with tmpTasks as the input and nextTimes as the output. Each call builds a fresh LinkedHashSet, so the two never alias and the comparison is meaningful. The first call before each loop needs no check. Its frontier is made of start or end tasks, which have nothing to wait on, so they always compute.

I considered a round limit instead, for example stopping after the number of tasks plus a margin. It is hard to state a correct bound here. Frontiers can contain tasks reached through getNextTasks that are not in the list, and tasks can be recomputed several times as their predecessors finish in different rounds. A limit would also report only "too many rounds" and not what is actually wrong. Kahn-style in-degree counting over the list is another option. It would have to decide how to treat predecessors outside the list that are already calculated, which the passes currently accept. A depth-first walk has no such dependency on the calculated marks.

The errors are IllegalStateException from the standard library. They are raised inside the existing try block, so the catch logs them with log.error and rethrows them unchanged, as it does for any other failure. The texts go through ResManager.loadKDString with new keys PmtsTaskDateCaculater_2 to _5 in the same mmc-pmts-business module. The pass names "正排计算最早日期" and "倒排计算最晚日期" are loaded once in calculateTime and passed to the progress check, so both passes share one message. In the S/P example, the forward pass now stops in its first loop round with "正排计算最早日期无法继续：仍有 1 个任务在等待尚未计算的关联任务。" and does not spin.

The cycle check runs at the very top of the try block, before the forward pass writes any date. A rejected network is therefore left exactly as it came in, which is better than being half computed. The progress check cannot give this guarantee. By the time it fires, the tasks upstream of the stuck one already have early dates. I accept that, because the request fails with an error either way.

There is one behavioural edge I accept knowingly. A cycle that is completely isolated, with no start task leading in and no end task leading out, is never reached by either pass today. Those tasks silently keep no dates and calculateTime returns normally. The new walk visits every task in the list, so it now rejects that network too. A network with a cycle cannot be scheduled meaningfully, and silently skipping tasks is worse than saying so. An empty list behaves as before. The walk returns at once, the forward pass does nothing, and tasks.get(0) still throws on the crossgroup lookup.

For valid acyclic networks nothing changes in the dates. Both checks only read getNextTasks and the sets. The walk costs one visit per task and edge, and each round adds one set comparison. Null entries in the list are skipped, as getNoPreviousTasks already does, and null successors are skipped in the walk.

Some comments become inaccurate and need mending. The forward loop comment says the loop ends once a round returns an empty set. It now also stops with an error after a round that computed nothing. The backward mirror comment needs the same addition. The doc of calculateEarlyTime should say what a result equal to its input means. Those equal-set semantics are exactly what the progress check relies on.

A test should cover the S→A→B→A→E network and expect the cycle error before any early date is set. It should cover the S/P network with an uncalculated outside predecessor and expect the forward pass error naming one task. A mirrored backward case is also needed, where an end-side task waits on an uncalculated successor outside the list. Finally, a plain diamond S→B, S→C, B→D, C→D should produce the same dates as before, without an exception.

@@ -1,5 +1,8 @@
 package kd.pmc.pmts.business.task.taskschedule.schedule.steps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,6 +97,7 @@
     
     /**
      * The returned set replaces the frontier. An empty result means nothing is left to schedule.
+     * A result equal to the given set means that no task in it could be computed in this round.
      */
     public Set<AbstractPmtsTask> calculateEarlyTime(Set<AbstractPmtsTask> nextTasks){
         Set<AbstractPmtsTask> calTasks = new LinkedHashSet<AbstractPmtsTask>();
@@ -164,8 +168,74 @@
     
     
     
+    /**
+     * 一轮计算后待算集合与上一轮完全相同，说明这一轮没有任何任务完成计算，剩下的任务都在等待
+     * 永远不会计算的前置（或后置）任务，继续循环不会结束，直接报错。
+     */
+    private void checkProgress(Set<AbstractPmtsTask> before, Set<AbstractPmtsTask> after, String pass) {
+        if (!after.isEmpty() && after.equals(before)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "%1$s无法继续：仍有 %2$s 个任务在等待尚未计算的关联任务。", "PmtsTaskDateCaculater_3", "mmc-pmts-business"),
+                    pass, after.size()));
+        }
+    }
+    
+    /**
+     * 检查任务网络是否存在循环依赖。沿后置任务做深度优先遍历，遇到仍在当前路径上的任务即说明存在环，
+     * 此时正排和倒排都无法结束，直接报错。
+     */
+    private void checkNoCycle(List<AbstractPmtsTask> tasks) {
+        if (null == tasks || tasks.isEmpty()) {
+            return;
+        }
+        // 1 表示在当前路径上，2 表示已检查完毕
+        Map<AbstractPmtsTask, Integer> states = new HashMap<>();
+        for (AbstractPmtsTask root : tasks) {
+            if (null == root || states.containsKey(root)) {
+                continue;
+            }
+            Deque<AbstractPmtsTask> path = new ArrayDeque<>();
+            Deque<Iterator<AbstractPmtsTask>> iters = new ArrayDeque<>();
+            states.put(root, 1);
+            path.push(root);
+            iters.push(root.getNextTasks().iterator());
+            while (!path.isEmpty()) {
+                Iterator<AbstractPmtsTask> it = iters.peek();
+                if (it.hasNext()) {
+                    AbstractPmtsTask next = it.next();
+                    if (null == next) {
+                        continue;
+                    }
+                    Integer state = states.get(next);
+                    if (null == state) {
+                        states.put(next, 1);
+                        path.push(next);
+                        iters.push(next.getNextTasks().iterator());
+                    } else if (state == 1) {
+                        int cycleSize = 0;
+                        for (AbstractPmtsTask onPath : path) {
+                            cycleSize++;
+                            if (onPath.equals(next)) {
+                                break;
+                            }
+                        }
+                        throw new IllegalStateException(String.format(ResManager.loadKDString(
+                                "任务网络存在循环依赖，涉及 %s 个任务，无法计算日期。", "PmtsTaskDateCaculater_2", "mmc-pmts-business"),
+                                cycleSize));
+                    }
+                } else {
+                    states.put(path.pop(), 2);
+                    iters.pop();
+                }
+            }
+        }
+    }
+    
     public void calculateTime(){
         try{
+        // A cyclic network can never finish either pass, so it is rejected before any date is
+        // touched.
+        this.checkNoCycle(this.tasks);
     	// 正排计算最早日期
     	PmtsTaskHelper.hasRunning(ctx,
 				ResManager.loadKDString("开始正排计算最早日期", "PmtsTaskDateCaculater_0", "mmc-pmts-business"));
@@ -176,10 +246,14 @@
         Set<AbstractPmtsTask> tmpTasks = nextTimes;
         // Each round computes every task whose predecessors are all marked calculated and hands on
         // its successors. A task still waiting on a predecessor is carried into the next round,
-        // and the loop ends once a round returns an empty set.
+        // and the loop ends once a round returns an empty set. A round that returns exactly the set
+        // it was given computed nothing, so the remaining tasks wait on a predecessor that is never
+        // calculated and the pass stops with an error instead of running forever.
+        String forwardPass = ResManager.loadKDString("正排计算最早日期", "PmtsTaskDateCaculater_4", "mmc-pmts-business");
         do{
             tmpTasks = nextTimes;
             nextTimes = this.calculateEarlyTime(tmpTasks);
+            this.checkProgress(tmpTasks, nextTimes, forwardPass);
         }while(nextTimes.size()>0);
         
         // These sets belong only to the forward pass and are reassigned below. tmpTasks still
@@ -200,10 +274,13 @@
         }
         nextTimes = this.calculateLateTime(firstTimes);
         // This is the backward mirror of the forward loop. It waits until all successors are
-        // marked late-calculated, then moves on to the predecessors.
+        // marked late-calculated, then moves on to the predecessors. A round that computes nothing
+        // stops the pass with an error, as in the forward loop.
+        String backwardPass = ResManager.loadKDString("倒排计算最晚日期", "PmtsTaskDateCaculater_5", "mmc-pmts-business");
         do{
             tmpTasks = nextTimes;
             nextTimes = this.calculateLateTime(tmpTasks);
+            this.checkProgress(tmpTasks, nextTimes, backwardPass);
         }while(nextTimes.size()>0);
         
         } catch (Exception e) {
